The cover extraction step is hard to follow. Its coroutine entry point mixes three jobs in one method: it opens the video, saves the first frame, and cleans up the retriever. It does this through a try/finally nested inside a try/catch, a mutable result variable that starts as null, local copies of both fields, and a coroutine marker that is never read. The flow should be flattened so each of those jobs reads on its own. Behaviour must stay exactly as it is: the same file name pattern, release on every path, failures printed, and null returned when anything goes wrong.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then declares a `CoroutineSingletons suspended` local that nothing reads. After that it copies `videoFile` and `this.activity` into locals named `file` and `activity`, and creates a `MediaMetadataRetriever`. The rest sits in two layers of try. The inner layer sets the data source, asks for the frame at `0L` and, if that frame is non-null, builds a name with a `StringBuilder` and assigns the saved file to a `savedFile` variable declared outside. Its `finally` has its own try/catch around `release()`. The outer try/catch prints anything that escapes, and the method then returns `savedFile`.

None of this is wrong, but the method is awkward for its size. The result is tracked by a variable that starts as null and is written in only one branch, so you have to read all the way to the bottom to know what comes back. The local `activity` shadows the field of the same name. The `StringBuilder` takes four lines for what is a three-part string. The two nested try blocks handle separate concerns: extraction failures, and release failures that must not hide extraction failures. Having them stacked in one body makes that split hard to see.

I want three small pieces, each doing one job. The first is a private method that holds the extraction itself. It opens the retriever, returns null early when there is no frame, returns the saved file otherwise, and releases the retriever in a `finally`. The second is a static helper that builds the cover name. The third is a static helper that releases the retriever and prints any error from that. `invokeSuspend` then shrinks to the failure check plus one try/catch that returns the extracted file or prints and returns null.

Another option would be to keep everything inline and just drop the unused local and the aliases. That would remove a few lines but leave the nested-try shape and the null-initialised result variable. Those two things are what make the method hard to read, and pulling the extraction into its own method lets the early return on a null frame read on its own. I also considered try-with-resources. `MediaMetadataRetriever` only becomes `AutoCloseable` on newer platform levels, though, and `close()` would let a release failure escape instead of printing it. So an explicit `finally` calling a quiet release helper is the choice that keeps behaviour the same.

The extraction method declares `throws Exception`. `setDataSource` can throw unchecked exceptions such as `IllegalArgumentException`, and `BitmapSaver.saveBitmap` is probably free to throw whatever it throws today. The single catch in `invokeSuspend` catches `Exception`, just as the old outer catch did, so every failure that was printed before is still printed and still yields null. Because the result is now returned straight from inside the try, there is no path where a half-set variable can leak out.

Ordering has to hold. The release still runs in a `finally`, after the frame is read and after the bitmap is saved, on the success path, the null-frame path and the exception path alike. A failure inside release is still caught and printed inside its own helper. Because of that, it cannot replace an exception already thrown by extraction, and it cannot turn a saved file into null. `System.currentTimeMillis()` is still read just before `saveBitmap` is called, so the timing of the name matches the old code.

Take a video whose first frame decodes, extracted when the clock reads 1700000000000 ms. Under the present lines, the name is `cover_1700000000000.jpg`, `saveBitmap` returns a file, release runs, and that file comes back. Under the new lines, `coverFileName()` produces the same `cover_1700000000000.jpg`, the extraction method returns the saved file from inside its try, the `finally` releases, and `invokeSuspend` passes the file straight through.

Now take a path that points at a missing file. Under the present lines, `setDataSource` throws, the inner `finally` releases, the outer catch prints the trace, and `savedFile` is still null, so null is returned. Under the new lines, the same exception leaves the extraction method after its `finally` releases, and the catch in `invokeSuspend` prints it and returns null. A video with no frame at time zero returns null on both sides without printing anything: before, by skipping the `if`, and now, by the early return.

Nothing outside the class changes. The constructor, the public fields, `invoke` and `create` keep their signatures. The caller passes this object to `withContext` on the IO dispatcher and reads back a `File?`, and it gets the same value in every case. The only import that goes is `CoroutineSingletons`, which was used only by the dead local. The file's header comment still describes the behaviour correctly, and the comment about microseconds moves along with the `getFrameAtTime(0L)` call it explains. I am adding a short doc comment on the extraction method so the release guarantee is stated next to the code that provides it.

A test should cover the three outcomes: a readable video gives a file whose name starts with `cover_` and ends with `.jpg`; a video with no frame gives null; and an unreadable path gives null without throwing. It should also check that release is attempted in each case. A retriever whose release throws should still let a successfully saved file come back.

@@ -18,7 +18,6 @@
 import java.io.File;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,43 +37,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        try {
+            return extractCover();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        File file = videoFile;
-        StreamerRecordVideoActivity activity = this.activity;
+    /**
+     * Reads the frame at time zero and saves it as a JPEG, or returns null when there is no frame.
+     * The retriever is released whether or not this succeeds.
+     */
+    private File extractCover() throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
 
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        File savedFile = null;
-        try {
-            try {
-                mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-
-                // The time 0L is in microseconds, so this asks for the frame at the start of the
-                // video. A null frame leaves savedFile null.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
-
-                if (frameAtTime != null) {
-                    // Builds the name from "cover_", the current time in milliseconds and ".jpg",
-                    // so covers saved in different milliseconds get different names.
-                    StringBuilder sb = new StringBuilder("cover_");
-                    sb.append(System.currentTimeMillis());
-                    sb.append(".jpg");
-                    savedFile = BitmapSaver.saveBitmap(activity, frameAtTime, sb.toString());
-                }
-            } finally {
-                // Release has its own try block, so an error there is printed and does not replace
-                // an earlier exception or the result.
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            // The time 0L is in microseconds, so this asks for the frame at the start of the
+            // video. A null frame gives no cover.
+            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+            if (frameAtTime == null) {
+                return null;
             }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            return BitmapSaver.saveBitmap(activity, frameAtTime, coverFileName());
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
         }
-        return savedFile;
     }
 
     @Override
@@ -86,4 +76,20 @@
     public final Continuation create(Object obj, Continuation completion) {
         return new VideoCoverExtractor(activity, videoFile, completion);
     }
+
+    // Builds the name from "cover_", the current time in milliseconds and ".jpg",
+    // so covers saved in different milliseconds get different names.
+    private static String coverFileName() {
+        return "cover_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // Release has its own try block, so an error there is printed and does not replace
+    // an earlier exception or the result.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
